The safe* reads should hand back the caller's fallback when a value cannot be used, yet safeInt, safeJsonArray and safeJsonObject throw when the key holds a value of the wrong kind, such as an object where an array is expected. One malformed field can therefore abort a tolerant read. Such values should give the fallback. Calling safeJsonArray or safeJsonObject on an element that is not an object should still throw.

The header says that safe* functions swap null for a caller fallback, and that is all these three do. safeInt returns optInt(key, obj) ?: fallback, and its own comment admits that an object or array value throws on the way. safeJsonArray and safeJsonObject take the result of getOrNull and then apply .jsonArray or .jsonObject, which throw IllegalArgumentException for any other kind of element. The elvis operator only helps when the left side is null, so a present value of the wrong kind never reaches the fallback.

Take an object {"items":{},"count":[1,2]}. Today safeJsonArray("items", obj) throws because {} is not an array, and safeInt(0, "count", obj) throws because [1,2] is not a primitive. With the new lines the first call gives the empty default array and the second gives 0. Someone who passes a fallback has already said what they want when the value is unusable, so an exception there defeats the purpose of the call.

For the array and object reads I replace the throwing accessor with a safe cast, as? JsonArray and as? JsonObject, and leave getOrNull in front of it. The cast yields null exactly when the kind is wrong, so the existing elvis operator covers that case too. For safeInt I ask optInt only when the element is a JsonPrimitive. Which primitives count as an integer is then still decided by optInt, and every number or string that reads today gives the same result. Making optInt itself lenient would also work for safeInt, but it would change what callers of the opt* read get, and the complaint is only about reads that carry a fallback.

A try with a catch of IllegalArgumentException, as the function just above safeInt ends with, is the other obvious route. Wrapped around the whole expression in safeJsonArray or safeJsonObject, it would also swallow the exception from element.jsonObject when the element is not an object at all. That is a mistake about what is being read rather than a bad field, and the present comment on safeJsonArray already says that it throws, so I keep it that way. The casts touch only the value under the key. The cost is that malformed data no longer announces itself through these three functions; code that wants the exception has the get* reads, which the header describes as strict.

The comments on safeInt and safeJsonArray describe the throwing behaviour and become false, so they change with the code, and the header should state the wider promise. Tests should cover each function with a missing key, JSON null, a value of the right kind and a value of each wrong kind, including a string under a key read by safeJsonObject. They should also pin that safeJsonArray and safeJsonObject still throw when the element is, say, a JsonArray. Any caller that catches the exception to detect a malformed field would probably need to move to a strict read, which is worth checking.

@@ -2,8 +2,9 @@
  * Typed reads, optional reads and fallback reads over kotlinx.serialization JSON, plus conversion
  * of plain Kotlin values into JSON elements. get* functions return the value or throw when the key
  * is missing or the value has the wrong kind. opt* functions return null for a missing key or JSON
- * null, and go through getOrNull and ifNotJsonNull to do so. safe* functions swap null for a
- * caller fallback. Each extension in the lower section forwards to the top-level function of the
+ * null, and go through getOrNull and ifNotJsonNull to do so. safe* functions give the caller's
+ * fallback for a missing key, JSON null or a value of the wrong kind, so a bad value under the key
+ * does not throw. Each extension in the lower section forwards to the top-level function of the
  * same name, so both forms behave alike.
  */
 package com.zoho.crmcore.common
@@ -162,21 +163,23 @@
 }
 
 /**
- * The fallback comes first in the parameter list. Because this goes through optInt, an object or
- * array value throws instead of falling back.
+ * The fallback comes first in the parameter list. optInt throws for an object or array value, so
+ * it is asked only about primitives; every other element gives the fallback.
  */
 fun safeInt(fallback: Int = -1, key: String, obj: JsonObject): Int {
-    return optInt(key, obj) ?: fallback
+    val value = if (obj[key] is JsonPrimitive) optInt(key, obj) else null
+    return value ?: fallback
 }
 
 fun safeJsonArray(key: String, element: JsonElement, fallback: JsonArray = emptyJsonArray()): JsonArray {
-    // Only an absent or null value gives the fallback. A present non-array value throws, as does a
-    // receiver that is not an object.
-    return getOrNull(key, element.jsonObject)?.jsonArray ?: fallback
+    // An absent, null or non-array value gives the fallback. A receiver that is not an object still
+    // throws.
+    return getOrNull(key, element.jsonObject) as? JsonArray ?: fallback
 }
 
 fun safeJsonObject(key: String, element: JsonElement, fallback: JsonObject = buildJsonObject {}): JsonObject {
-    return getOrNull(key, element.jsonObject)?.jsonObject ?: fallback
+    // As in safeJsonArray, only a receiver that is not an object throws.
+    return getOrNull(key, element.jsonObject) as? JsonObject ?: fallback
 }
 
 fun safeString(key: String, obj: JsonObject, fallback: String = ""): String {
